An adapter that needs session data for several ad units has to call `getSessionData` once per unit. Each call reads the cached init response again, so if init completes between two calls, the adapter ends up with a half-filled set. It also cannot tell "init has not finished" from "this unit has no session".

Please offer `getSessionDataForAdUnits`, callable statically from Java, which takes a collection of ad unit ids and answers for all of them from one init response. It should return null while no response exists. Otherwise it returns a map in request order, with units without a session left out. `getSessionData` must keep behaving as it does.

`getSessionData` takes one `adUnitId`, reads `ServiceLocator.InitLocator.initRequester.cachedResponse`, and, when that is not null, passes the response to `AdapterSessionDataFactory.createSessionData`. The result is null until an init response exists, as the comment in the body says. For a single ad unit this is all an adapter needs.

The trouble starts when an adapter wants several units at once, for example to prepare one bidding request that covers a banner and a video placement. The only way to do that today is a loop over `getSessionData`, and every pass reads `cachedResponse` afresh. Nothing ties those reads together, so the answers can come from different moments in the life of the SDK.

Take the ids "banner-1" and "video-1", and suppose both are known to the init response. The adapter asks for "banner-1" while `cachedResponse` is still null and gets null. Init then finishes, and the call for "video-1" returns an `AdapterSessionData`. The adapter now holds one session out of two, although no single state of the SDK ever looked like that. If a later init can replace the cached response, which is probably possible, two sessions built from different responses would be the same problem in another form.

With one read for the whole request, the same timing gives one of two clean outcomes. If the read happens before init finishes, the call returns null for the request as a whole, and the adapter knows it should try again later. If it happens afterwards, the map holds both "banner-1" and "video-1", each built from the same response. The half-filled result can no longer come from timing.

The second gap is what null means. In `getSessionData`, a null result says that there is no response yet, and it would say exactly the same if the factory had nothing for the id. I have not confirmed whether `createSessionData` can return null, so the new code should be correct either way. A nullable map separates the two cases: a null map means that no init response exists, while a missing key means that a response exists but gave no session for that id. An empty collection after init therefore yields an empty map, not null.

I considered making the new function a thin loop over `getSessionData`, which would be the shortest version. It would keep the very weakness I want to remove, because each iteration would read the cached response again. It would also lose the distinction between a missing response and a missing session, since both would reach the loop as null.

The other obvious route is to repeat the `cachedResponse?.let` block in the new function. That works, but then two public functions would each carry their own copy of how a session is derived from the init response, and they could drift apart. I prefer one private helper, `readSessions`, that does the single read and gives its caller a lookup function bound to that response. `getSessionData` then looks up one id and the new function looks up many. Passing a lookup, and not the response itself, also means that the helper's signature does not have to name the response type, which this object has no other reason to mention.

For callers of `getSessionData` nothing changes. The signature and the `@JvmStatic` annotation stay, the cached response is still read once per call, and the same factory receives the same two arguments. Before init, `getSessionData("banner-1")` still returns null, because the helper skips its block when `cachedResponse` is null. After init it still returns whatever the factory creates for that id. The remark that adapters must handle a missing session moves to the helper, where the null now originates.

A few details of the map deserve a decision. Ids can be repeated in the input, so I reduce them with `distinct()` first, and a request for "banner-1", "video-1", "banner-1" calls the factory twice, not three times. A `LinkedHashMap` keeps the entries in the order of first appearance, which gives adapters a predictable iteration order. Ids without a session are left out instead of being stored with a null value, so every value in the map can be used without a further check. The new function is marked `@JvmStatic` like its single-unit counterpart, so that Java adapters can call both in the same way.

The documentation has to follow. The object's KDoc says that it provides session data for the requested adUnitId, which becomes too narrow, and the KDoc of `getSessionData` should point adapters with several units to the batch call and explain why a loop is not equivalent. The new function's own KDoc has to spell out the difference between a null map and an absent key, because that is the part a caller is most likely to get wrong.

Tests should pin down the contract, not the helper. With no cached response, the batch call returns null, even for an empty collection. With a response, two known ids give two entries in request order, a repeated id gives one entry, and an empty collection gives an empty map. The most valuable case counts the reads of `cachedResponse` during a request for several ids and expects exactly one. If the factory turns out to return null for an unknown id, a further case should check that the id is absent from the map. A check that `getSessionData` gives the same results as before, with and without a response, completes the set.

@@ -20,7 +20,8 @@
 
 /**
  * Helper class to manage and expose data for use by 3rd party mediation adapters.
- * Provides session data (if available) for the requested adUnitId.
+ * Provides session data (if available) for one requested adUnitId, or for several adUnitIds at
+ * once.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AdapterSessionHelper {
@@ -28,15 +29,34 @@
     /**
      * Returns [AdapterSessionData] from a previous sdkInit() call (if available) for the
      * provided [adUnitId].
+     *
+     * Every call reads the cached init response again. Adapters that need more than one ad unit
+     * should use [getSessionDataForAdUnits], which answers for all of them from one response.
      */
     @JvmStatic
     fun getSessionData(adUnitId: String): AdapterSessionData? {
-        // Returns null until an init response exists, so adapters must handle a missing session.
-        return ServiceLocator.InitLocator.initRequester.cachedResponse?.let { response ->
-            AdapterSessionDataFactory.createSessionData(
-                response = response,
-                adUnitId = adUnitId
-            )
+        return readSessions { sessionFor -> sessionFor(adUnitId) }
+    }
+
+    /**
+     * Returns the [AdapterSessionData] of all [adUnitIds], taken from the same init response.
+     *
+     * The result is null if no init response exists yet. Otherwise it maps each ad unit id to its
+     * session data, in the order in which the ids were requested. An id without session data has
+     * no entry in the map, and a repeated id has only one.
+     */
+    @JvmStatic
+    fun getSessionDataForAdUnits(
+        adUnitIds: Collection<String>
+    ): Map<String, AdapterSessionData>? {
+        return readSessions { sessionFor ->
+            // A linked map keeps the request order for adapters that iterate over the result.
+            val sessions = LinkedHashMap<String, AdapterSessionData>()
+            for (adUnitId in adUnitIds.distinct()) {
+                val session = sessionFor(adUnitId) ?: continue
+                sessions[adUnitId] = session
+            }
+            sessions
         }
     }
 
@@ -102,4 +122,22 @@
         // Returns the SDK's own core component so adapters share its configuration.
         return sdkCoreComponent()
     }
+
+    /**
+     * Reads the cached init response once and runs [read] with a lookup bound to that response.
+     * Returns null without running [read] if there is no response.
+     */
+    private fun <T> readSessions(
+        read: (sessionFor: (String) -> AdapterSessionData?) -> T
+    ): T? {
+        // Returns null until an init response exists, so adapters must handle a missing session.
+        return ServiceLocator.InitLocator.initRequester.cachedResponse?.let { response ->
+            read { adUnitId ->
+                AdapterSessionDataFactory.createSessionData(
+                    response = response,
+                    adUnitId = adUnitId
+                )
+            }
+        }
+    }
 }
